The list of supported agent versions comes back in whatever order the database happens to return it, so the same versions can appear in a different sequence from one call to the next, and the latest release can sit anywhere in the list. Please make the list come back newest version first, judged by release number rather than as text, so that 13.10 counts as newer than 13.2. The order should be the same every time for the same set of versions. Nothing should be dropped or rewritten, including odd or missing values. They should simply not get in the way of the real releases.

The comment on getSupportedAgentVersions is frank about the weakness: the query has no ORDER BY, so the list order is whatever the database returns. The method then hands agentVersions back as gathered. Nothing between closing the connection and the return puts the values in any order, so a caller receives a set of versions with an accidental sequence.

That matters because the result feeds the screen side of the program. The manage-image view bean passes this list straight on as an argument, so the accidental sequence probably ends up in front of a user who is looking for a particular release. A distinct query may well return the same rows in a different sequence after a plan change, and then the list moves around although no agent has changed.

The obvious small remedy is an ORDER BY on the property value. I reject it because the value is text, and text order is wrong for dotted release numbers. Comparing "13.10.0.0.0" with "13.2.0.0.0" as text reaches the characters 1 and 2 after the first dot and decides that 13.10 is the smaller. Stable but wrong is arguably worse than unordered, since it looks deliberate. Splitting the value into numbers inside the SQL is possible, but it would be hard to read and would have to cope with values that are not numbers at all.

So the ordering belongs in Java, applied to the list just before it is returned. I add a comparison of two version strings that splits each on the dots and walks the components from left to right, and a comparator constant, NEWEST_VERSION_FIRST, that calls it with its arguments swapped. Keeping the comparison ascending and reversing it in one place makes the rule easier to read than a comparison written backwards. The constant is an anonymous Comparator in the plain style that the rest of the class follows.

A concrete case: suppose the database yields "13.2.0.0.0", "12.1.0.5.0", "13.10.0.0.0" in that order. Today the caller gets exactly that sequence, with the newest release last. With the new ordering, 13 beats 12 in the first component, and 10 beats 2 in the second, so the caller gets "13.10.0.0.0", "13.2.0.0.0", "12.1.0.5.0". If the rows arrive in any other sequence the result is the same, which is the other half of what is wanted.

Versions of different length need a rule. I treat a missing component as zero, so "13.4" and "13.4.0.0.0" name the same release and both stay below "13.4.1". They are still two different strings, and leaving them tied would let the database order leak back in through the stable sort. When every component is equal I therefore fall back to comparing the whole strings. The longer text compares as greater there, so "13.4.0.0.0" comes ahead of "13.4" in the newest-first list, always.

Components that are not all digits must not break anything. Parsing them blindly would throw a NumberFormatException, and a screen that works today would fail over one strange property value. I check for digits first, rank any non-numeric component below any numeric one, and compare two non-numeric ones as text. A value like "unknown" therefore falls behind every ordinary release instead of landing at the top. For the numeric ones I use BigInteger, since a digit string of any length then compares properly and there is no overflow case to reason about.

Missing values are the remaining trap. A property row without a value would probably reach the list as null, and the list accepts it today. Sorting with a comparison that dereferences its arguments would turn that into a NullPointerException. I make null compare below every string, which puts it last once the order is reversed. I do not filter it out, because the request is about order and a caller may already deal with such an entry.

The sort also has to obey the comparator contract, since Collections.sort may throw when the comparison contradicts itself. Each component falls into one consistent ranking, non-numeric below numeric, with a proper order inside each group. Padding with zero extends that to unequal lengths, and the final text comparison only separates strings that the components leave equal. I see no way for three values to form a cycle under those rules.

Where the sort sits is a small decision too. Placing it after the finally block means the connection is already closed while the list is arranged, so the repository is not held for work that needs no database. It also covers the failure path. The header says a query method logs an SQLException and returns whatever it had gathered so far, and that still holds: a partial list comes back sorted, and an empty list sorts to an empty list.

Two comments become incomplete or untrue. The method comment must stop saying that the order is the database's and state the new promise instead, including where null goes. The header lists what the class offers, so it should mention the version ordering. The method's signature stays as it is, and the comparison itself is package-private, so other packages gain nothing new to depend on. The sequence of the returned list is the only thing a caller can notice.

Tests can sit in the same package and call compareVersions directly, without a repository. They should pin down that 13.10 is greater than 13.2, that "13.4" is below "13.4.1", that "13.4" and "13.4.0.0.0" never compare as equal, that a non-numeric value is below a release, and that null is below everything but equal to null. Swapping the arguments should flip the sign in each case. One further test should sort a shuffled list with NEWEST_VERSION_FIRST if the test can reach it, or else go through the public method with a stubbed connection, to show that the direction is newest first and no entry is lost.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for the gold agent image UI model: a null-or-empty string test, a join of
- * messages into one newline-separated string, and two repository queries. Each query method takes
+ * messages into one newline-separated string, an ordering of dotted version strings, and two
+ * repository queries. Each query method takes
  * a connection from the current EMExecutionContext, closes its statement, result set and
  * connection in a finally block, and on SQLException logs the error and returns whatever it had
  * gathered so far, which is an empty list or zero.
  */
 package oracle.sysman.core.goldagentimage.uimodel.common;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -24,6 +28,13 @@
 			+ " MT.TARGET_GUID=MTP.TARGET_GUID AND MT.TARGET_TYPE='oracle_emd' AND\n"
 			+ " MTP.PROPERTY_NAME='GoldImageName' and   MTP.PROPERTY_VALUE =?\n ";
 	private static Logger logger = Logger.getLogger(GoldImageCommonUtil.class);
+	/** Reverses compareVersions, so the highest release comes first and null comes last. */
+	private static final Comparator<String> NEWEST_VERSION_FIRST = new Comparator<String>() {
+		public int compare(String first, String second)
+		{
+			return compareVersions(second, first);
+		}
+	};
 	
 	/**
 	 * Only null and zero-length strings count as empty, so a blank string such as " " returns
@@ -36,8 +47,10 @@
 		return false;
 	}
 	/**
-	 * Collects the distinct Version property values of oracle_emd targets; the query has no ORDER
-	 * BY, so the list order is whatever the database returns.
+	 * Collects the distinct Version property values of oracle_emd targets, newest version first.
+	 * The query has no ORDER BY because text order would put 13.10 below 13.2; the list is sorted
+	 * here by release number instead. Values that are not release numbers are kept and sort
+	 * behind those that are, with null last.
 	 */
 	public static List<String> getSupportedAgentVersions() {
 
@@ -62,6 +75,7 @@
 			JDBCUtil.close(conn);
 		}
 
+		Collections.sort(agentVersions, NEWEST_VERSION_FIRST);
 		return agentVersions;
 	}
 	
@@ -109,4 +123,47 @@
 		}
 		return subcount;
 	}
+
+	/**
+	 * Compares two dotted versions component by component, lowest first, so "13.2" is below
+	 * "13.10". A missing component counts as 0; versions that are equal in every component, such
+	 * as "13.4" and "13.4.0", are ordered by their text so that only identical strings give 0.
+	 * Null is below every string.
+	 */
+	static int compareVersions(String left, String right)
+	{
+		if(left==null||right==null)
+		{
+			if(left==right)
+				return 0;
+			return left==null ? -1 : 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i=0;i<length;i++)
+		{
+			String leftPart = i<leftParts.length ? leftParts[i] : "0";
+			String rightPart = i<rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if(result!=0)
+				return result;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two components by value when both are all digits; a component that is not all
+	 * digits is below any that is, and two such components compare as text.
+	 */
+	private static int compareVersionParts(String left, String right)
+	{
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if(leftNumeric&&rightNumeric)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		if(leftNumeric!=rightNumeric)
+			return leftNumeric ? 1 : -1;
+		return left.compareTo(right);
+	}
 }
